The interstitial manager re-checks loading every 10 seconds while nothing has loaded, and apps cannot change that delay. Apps on slow networks, or apps that want to save battery, need to set how often that retry runs. Passing no usable value should keep today's 10-second default.

While no provider has loaded, checkInitialization schedules a task on its single-thread executor with a fixed REINIT_INTERVAL_SEC of 10 seconds. The task then posts its pass to the main thread, and that pass schedules the next one. The delay is a compile-time constant, so every app gets the same retry rate. An app that wants faster recovery after a short outage, or fewer wakeups on a metered connection, has no way to change it.

I keep the constant as the default and add an instance field, reinitIntervalSec, that starts at that value. The schedule call reads the field. A public setter, setReinitializationInterval(long seconds), lets the app change it. A non-positive value falls back to the default instead of throwing. Zero would make the re-check spin as fast as the main thread drains it, and a negative delay makes the executor run the task at once, so neither is a meaningful setting. I do not read the value from the interstitial format config the way getCacheSize reads the cache size. That would change what the server config has to carry, and a plain setter is enough. The constant's comment now calls it the default delay, so it stays accurate.

The field is read only where checkInitialization calls worker.schedule. That call happens from initializeAllProviders and from the posted pass, so it probably always runs on the main thread, like the rest of the manager's unlocked state. A pass that is already pending keeps the delay it was scheduled with. The new value applies from the next scheduled pass, and a stop followed by initializeAllProviders picks it up at once. Existing callers never call the setter, so they keep the 10-second behaviour exactly.

Examples: with no setter call, a scheduled pass fires after 10 seconds, as it does today. After setReinitializationInterval(30), the next pass is scheduled 30 seconds out. After setReinitializationInterval(0) or (-5), the delay is back to 10. A test should check that an unset manager and a non-positive setting both schedule with 10 seconds, and that a positive value is used as given.

@@ -47,9 +47,13 @@
      */
     private static final int ACTIVE_PROVIDER_LIMIT = 2;
     /**
-     * Delay in seconds between passes of the checkInitialization re-check.
+     * Default delay in seconds between passes of the checkInitialization re-check.
      */
     private static final int REINIT_INTERVAL_SEC = 10;
+    /**
+     * Delay in seconds used when the next checkInitialization pass is scheduled.
+     */
+    private long reinitIntervalSec = REINIT_INTERVAL_SEC;
 
     @NonNull private final LogService logService;
     @NonNull private final MediationContext mediationContext;
@@ -623,7 +627,16 @@
                     }
                 });
             }
-        }, REINIT_INTERVAL_SEC, TimeUnit.SECONDS);
+        }, reinitIntervalSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the delay in seconds between passes of the checkInitialization re-check. A
+     * non-positive value restores the default. A pass already scheduled keeps its delay; the
+     * new value applies from the next scheduled pass.
+     */
+    public void setReinitializationInterval(long seconds) {
+        reinitIntervalSec = seconds > 0 ? seconds : REINIT_INTERVAL_SEC;
     }
 
     /**
